The 240 by 286 QFN face declares a 188 by 220 preview with a 174 by 206 content area and a 7-pixel border. The small-bitmap method ignores all of that. It returns the full face bitmap itself, so the preview has the wrong size. It is also the same object as the face, so anything done to the preview, such as drawing on it or recycling it, also changes or destroys the face that is later sent to the watch. The preview should be a separate bitmap at the declared size, with the face fitted into the content area inside the border.

This class describes the face through a set of fixed numbers. The face is 240 by 286. The preview is 188 by 220. Its content area is 174 by 206, and getSmallBroad gives a border of 7. The comment on getSmallBitmapWidth spells out the arithmetic: 174 plus twice 7 is 188, and 206 plus twice 7 is 220. Those four preview numbers only mean something if the preview bitmap is built to match them. Today getSmallBitmap returns bigBitmap unchanged, and its own comment admits the result is the same object as the face.

That causes two separate problems. The first is size. A caller that asks for the preview of a 240 by 286 face gets back 240 by 286, not 188 by 220. Any layout that trusts the declared numbers gets a bitmap that disagrees with them. The second is aliasing. Whoever holds the preview holds the face. If the preview is drawn on or recycled, the face bitmap changes or becomes unusable too. That is the bitmap the base class later scales and sends in getSendInputStream.

The fix belongs in getSmallBitmap. I will build a new 188 by 220 ARGB_8888 bitmap. I will scale the face to the 174 by 206 content area and draw it at an offset of getSmallBroad on both axes. That leaves a transparent border of 7 pixels all round. To keep the numbers in one place, I read the sizes from the existing getters rather than writing 188, 220, 174, 206 and 7 again. The subclass for the 240 by 292 face only changes the default image, the element icons and the UI type, so it keeps these sizes. Using the getters also means any later subclass that overrides a size gets a matching preview automatically.

One alternative is to return only the scaled content at 174 by 206. That would leave the 188 by 220 pair describing nothing, and the border value would again go unused. Returning the full preview size with the border built in makes every preview number true at once. Another alternative is to start scaling in getBigBitmap. The file header says on purpose that scaling to 240 by 286 is left to the base getSendInputStream, and getBigBitmap's comment says there is no scaling there. So I leave getBigBitmap returning the caller's bitmap and only extend its comment, to say that the preview is built from that bitmap without touching it.

Drawing needs a Canvas, which comes from android.graphics like the Bitmap and BitmapFactory classes already imported. So one new import is all the change needs. The scaling itself uses Bitmap.createScaledBitmap with filtering on, so the downscaled face does not alias badly. Once the scaled content has been drawn into the frame it is no longer needed, and I recycle it. There is a catch: createScaledBitmap may return the source itself when the requested size already matches. Recycling would then destroy the caller's face, which is exactly the harm this work is meant to stop. So the recycle runs only when the scaled bitmap is a different object from bigBitmap.

A null input today simply comes back as null. With the new code it would crash as soon as createScaledBitmap runs. Changing what existing callers get for null is not part of this task, so getSmallBitmap keeps returning null for a null face.

Take a typical 240 by 286 face. Today getSmallBitmap returns that same 240 by 286 object. With the new code it returns a separate 188 by 220 bitmap. Pixels 7 through 180 across and 7 through 212 down hold the face scaled to 174 by 206, and the 7-pixel ring around them is transparent. The original 240 by 286 bitmap is not touched and can still be sent.

Now take a caller that passes a larger face, say 480 by 572. Today that same 480 by 572 object comes back as the preview. With the new code the result is again 188 by 220 with the content at 174 by 206. The preview size no longer depends on what the caller handed in. That is the point of declaring fixed preview dimensions.

There is one detail of the declared numbers worth noting. 240 over 286 is about 0.839, while 174 over 206 is about 0.845. The face is therefore stretched very slightly in width when fitted into the content area. That follows directly from the numbers the class already declares. I keep the fitting exact to the content area rather than letterboxing, so the border stays a uniform 7 pixels.

The file header says the preview passes through unchanged, and that is no longer true. The header will say that the face bitmap passes through but the preview is drawn new at the preview size. The comment on getSmallBitmapWidth will also say where the content sits. getSmallBackgroundBitmap keeps decoding the same backdrop resource. Its size is a separate matter that this task does not touch.

A test should pin down a few things. A 240 by 286 input gives a 188 by 220 result that is a different object. The pixel at 0,0 is fully transparent and a pixel inside the 7 to 180 by 7 to 212 window carries face colour. The input bitmap is still not recycled afterwards. A second case passes a face already at 174 by 206 and checks that the input survives, which exercises the case where the scaled bitmap is the source itself. A null input should still return null.

@@ -1,15 +1,18 @@
 /*
  * Describes a 240 by 286 rectangular QFN face by returning fixed sizes and resource ids to
  * WatchUIType. It has the same four corner positions and the same 280-suffixed icon tables as the
- * 240 by 280 face, and differs in face height, preview size and default background. Face and
- * preview bitmaps pass through unchanged. Scaling to 240 by 286 is left to the base
- * getSendInputStream.
+ * 240 by 280 face, and differs in face height, preview size and default background. The face
+ * bitmap passes through unchanged, and scaling it to 240 by 286 is left to the base
+ * getSendInputStream. The preview is always a new bitmap of the declared preview size: the face
+ * is scaled into the content area and framed by a transparent border of getSmallBroad pixels, so
+ * the preview never shares pixels with the face.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rectangular 240 by 286 QFN face with elements in the four corners.
+ * Rectangular 240 by 286 QFN face with elements in the four corners and a framed 188 by 220
+ * preview.
  */
 public class Rect240286QFNWatchUIType extends WatchUIType {
     /**
@@ -56,7 +60,8 @@
     @Override
     public int getSmallBitmapWidth() {
         // Content plus a 7-pixel border on both sides: 174 + 14 = 188 here and 206 + 14 = 220 for
-        // the height.
+        // the height. getSmallBitmap draws the content at an offset of getSmallBroad on both axes,
+        // so the content area spans pixels 7 to 180 across and 7 to 212 down.
         return 188;
     }
 
@@ -102,14 +107,36 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        // No scaling here; the caller's bitmap is returned as is.
+        // No scaling here; the caller's bitmap is returned as is. The preview is built from it
+        // without touching it.
         return bitmap;
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
-        // Same object as the big bitmap, so changes to one show in the other.
-        return bigBitmap;
+        // A new bitmap of the full preview size: the face scaled to the content area and framed
+        // by a transparent border, so the big bitmap is never shared or altered.
+        if (bigBitmap == null) {
+            return null;
+        }
+        Bitmap small = Bitmap.createBitmap(getSmallBitmapWidth(), getSmallBitmapHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawContent(new Canvas(small), bigBitmap);
+        return small;
+    }
+
+    /**
+     * Scales the face to the preview content area and draws it inside the border.
+     */
+    private void drawContent(Canvas canvas, Bitmap face) {
+        Bitmap content = Bitmap.createScaledBitmap(face, getSmallBitmapContentWidth(),
+                getSmallBitmapContentHeight(), true);
+        canvas.drawBitmap(content, getSmallBroad(), getSmallBroad(), null);
+        // createScaledBitmap may hand back the face itself when no scaling is needed; only a
+        // separate copy is ours to recycle.
+        if (content != face) {
+            content.recycle();
+        }
     }
 
     @Override
